Each Finnish WSRP message starts with a code that is meant to let it be matched with the same error in other languages, but this class only goes from key to text. Someone holding a finished Finnish message, or only its code, cannot get back to the resource key without walking the raw array by hand, and the key is what another language's bundle needs. Please offer a way to get the key from a message or a bare code, including when placeholders are already filled in. An unknown code should give null. Existing lookups and texts must stay unchanged.

The class hands its rows to ListResourceBundle through getContents, and the lookup built from them runs in one direction: a key goes in, a Finnish text comes out. The comment above the array says that every message begins with the code the other language classes use for the same key, and that messages can be matched across languages by it. The convention is there, yet nothing in the class makes use of it. That is the gap I want to close.

The practical case is a Finnish text in a log or on a page that has to be read in another language. The text alone cannot be fed to another bundle, because bundles are asked by key. What a caller can do today is call getContents, loop over an Object[][], cast each cell and cut the code out of each text. That works, but it forces every caller to know the row layout and the shape of the prefix, both of which belong here.

I add a static method, findKey, that takes a message and returns the key of the row with the same code. Static suits it because it only needs the static array. It also spares a caller who got a plain ResourceBundle from getBundle the cast to this class. I leave getContents returning the same array, so ordinary lookups see the same rows and texts as before.

The comparison is on the code alone and not on the full text. A finished message no longer equals its row once a placeholder is filled, so whole-text equality would fail exactly where the feature is most useful. Turning each row into a MessageFormat and parsing the input against it could also identify the row, but it depends on the wording matching character for character, and the code already settles the question. A second map from code to key is another option, but a simple pass over a short message table is enough for an occasional diagnostic lookup and leaves no second structure to keep in step.

The example in the array's comment shows how this plays out. For INVALID_URL_1 with "x", the finished text is "EJPWC1200E: Määritetty URL-osoite x ei ole kelvollinen URL-osoite." Under the present lines there is no call that accepts this text; using it as a bundle key finds no such key. With findKey, both the input and the row reduce to "EJPWC1200E", and the result is "INVALID_URL_1". The bare input "EJPWC1200E" has no colon, is taken whole and gives the same key.

The cut is made at the first colon, and that matters for URLs. If the placeholder holds "http://host/a", the finished message contains a second colon, but it comes after the one that closes the code, so the result is still "INVALID_URL_1". Text with an unknown code, or ordinary text without any code, matches no row and gives null. The input has to start with the code: a log line with a timestamp in front is not trimmed or searched, since guessing where a message begins is the caller's business. A null argument fails with a NullPointerException, as a null key does in an ordinary bundle lookup.

The method turns the code convention from a courtesy to readers into something the class depends on. If two rows shared a code, the earlier one would win silently, so the comment on the array now says that a code may stand in one row only and ends at the first colon. The opening comment and the class comment also mention the reverse direction, because they describe how the bundle is used.

A test should run over every row of getContents and check that findKey on its text returns that row's key, which pins down the uniqueness of the codes, though not the colon after them. Beside that I want the filled INVALID_URL_1 message with a URL containing a colon, the bare code, and an unknown code such as "EJPWC9999E" giving null.

@@ -3,6 +3,7 @@
  * ResourceBundle.getBundle selects for Finnish locales. getContents exposes one static key and
  * message array, which ListResourceBundle turns into its lookup map on first use. A key missing
  * from this array is looked up in the parent bundle that getBundle chains, if there is one.
+ * findKey goes the other way, from a message or its bare code to the key in this array.
  */
 package com.ibm.wps.wsrp.resources;
 
@@ -10,6 +11,8 @@
 
 /**
  * The _fi suffix is what ties this class to Finnish locales during getBundle's candidate search.
+ * Texts are normally read through getBundle; findKey is static, so code that only has a finished
+ * message can ask for its key without holding a bundle.
  */
 public class WSRPMessages_fi extends ListResourceBundle {
 
@@ -22,10 +25,41 @@
         // value is never null here.
         return resources;
     }
+
+    /**
+     * Finds the resource key behind a message, so that the same error can be looked up in the
+     * bundle of another language. Only the code at the start is compared; the wording after it,
+     * including any placeholder values already filled in, plays no part.
+     *
+     * @param message message text that starts with its code, or only the code, as in "EJPWC1200E"
+     * @return the key of the row with that code, or null if no row of this class has it
+     */
+    public static String findKey(String message) {
+        String code = codeOf(message);
+        for (int i = 0; i < resources.length; i++) {
+            if (code.equals(codeOf((String) resources[i][1]))) {
+                return (String) resources[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first colon, or the whole text if it has none. Later colons,
+     * such as the one in a URL that fills a placeholder, do not matter.
+     */
+    private static String codeOf(String message) {
+        int end = message.indexOf(':');
+        if (end < 0) {
+            return message;
+        }
+        return message.substring(0, end);
+    }
     
     /**
      * Each message begins with the same code the other language classes use for that key, so a
-     * message can be matched across languages by that prefix. Placeholders are bare, with no
+     * message can be matched across languages by that prefix. findKey relies on this: a code may
+     * stand in one row only, and it ends at the first colon. Placeholders are bare, with no
      * quoting, so under MessageFormat INVALID_URL_1 with "x" gives "EJPWC1200E: Määritetty
      * URL-osoite x ei ole kelvollinen URL-osoite." The key's trailing digit counts its
      * placeholders: 0 means none, 1 means {0}.
